The WebView tests only ever open one page address, whose query holds a single parameter. That is the easy case for the web login, because the page travels inside the login address as the `redirect` parameter. A page with several query parameters could lose all but the first one there, and a page without any query could arrive with a broken ending, and no test would notice. Please cover both kinds of address, with login and without, and a page with a fragment when no login is needed. The existing checks must all stay.

Today both tests go through `loadedUrl(needLogin)`, which passes one fixed address to `WebViewActivity.createIntent`. The path and query of that address are `/a?id=7`. The test without login expects the same address back, and the login test expects `redirect` to hold `/a?id=7` on the configured domain. So the only page ever tried has exactly one query parameter and no fragment.

That address is the one that hides mistakes in the login case. The page address is itself a value in the query of the login address, so any `&` in the page has to be escaped there. With one parameter the page has no `&`, so there is nothing for a missing escape to break. `Uri.getQueryParameter` reads the value up to the next `&` and accepts a second `?` inside it, so the check on `redirect` succeeds whether or not the value is escaped.

A worked example shows the gap. Suppose the activity appended the page without escaping it. For `/a?id=7` the login address would end in `redirect=`, the domain and `/a?id=7`, and `getQueryParameter("redirect")` would return the domain followed by `/a?id=7`. That is what the present assertion expects, so the test would pass. For `/a?id=7&tab=2` the same faulty code would give a `redirect` of the domain followed by `/a?id=7`, because `tab=2` would become a parameter of the login address. The new expectation is the domain followed by `/a?id=7&tab=2`, so the test would fail, as it should.

The page without a query is the other end of the same problem. To move a page onto the member's server, something has to put the domain in front of the page's path and query. If that were done by joining the path, a `?` and the query, a page without a query would end in a bare `?` or even in `?null`. For the page `/a` I expect `redirect` to be the domain followed by `/a` and nothing more, and an exact comparison catches both wrong endings. The present address always has a query, so it never reaches this case.

To try other addresses, `loadedUrl` has to take the page as an argument. I put `page` in front of `needLogin` and give it no default, so that each test states which address it opens. The function is private to the test class, so no other file is affected. What it does with the intent stays the same apart from where the address comes from.

For the login side I do not want three copies of the sign-in and the assertions. The body of the present login test becomes `assertOpensThroughWebLogin(pathAndQuery)`, and the three login tests differ only in the string they pass. Taking the path and query instead of the whole address fits the assertion, because that is the part that must survive the move to the domain. The helper builds the page to open and the expected `redirect` from the same argument, so the two cannot drift apart. A loop over several pages inside one test would be shorter, but the first failure would hide the rest and the test name would not tell which kind of address broke.

Every check that the login test makes now stays in the helper: the login address before the `?`, the `action`, the non-blank `accesstoken` and the exact `redirect`. The original case keeps its test name and still passes `/a?id=7`, so what it pins down is unchanged. The two new login cases get all of these checks too, which is right, because the login address itself must not depend on the query of the page.

Without login the expectation is simply that the address is loaded untouched. I add a page with two parameters and a fragment, and a page without a query, each compared with the very string that was passed in. These cases are less likely to fail than the login ones, but they make sure that a later change to how the page is moved or escaped does not leak into pages that need no login.

I leave the fragment out of the login tests on purpose. What should happen to it when the page goes through the login redirect is a decision about the activity, and nothing in these lines settles it. The same goes for a page whose own query already contains escaped characters. Pinning either one here would mean inventing a rule, whereas keeping all parameters and adding none follows directly from what the present test already demands.

Some comments have to follow. The one above `return null` speaks of the first and the second test, which is no longer right with six tests, so it should speak of the tests without login and the login tests. The class header describes a single login test and should now say which kinds of address are covered. The comment at the `redirect` assertion should explain why the `&` matters, since that is the reason for the new case.

One thing still has to be checked, namely how `WebViewActivity` builds the `redirect` value. It probably escapes the page and copies the query only when there is one, in which case all the new cases pass as they stand. If one of the login cases fails, it has found a real fault, and the repair belongs in the activity and not in a looser expectation here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start WebViewActivity against a local StubServer and check the first URL
- * its WebView loads, with login required and not. Before each test the application is pointed at
- * the freshly started server, and after each test the server is shut down. loadedUrl builds and
- * sets up the activity, then drives the main looper until the WebView reports a loaded URL or 30
- * seconds pass. The login test signs in through the Koin-provided IdentityProviderWeb first, then
- * expects the page to be wrapped in the token-login address of the configured domain.
+ * its WebView loads, with login required and not, for pages with one query parameter, with several
+ * and with none. Before each test the application is pointed at the freshly started server, and
+ * after each test the server is shut down. loadedUrl builds and sets up the activity, then drives
+ * the main looper until the WebView reports a loaded URL or 30 seconds pass. The login tests sign
+ * in through the Koin-provided IdentityProviderWeb first, then expect the page to be wrapped in the
+ * token-login address of the configured domain, with its path and query complete.
  */
 package com.privovio.superdaytraderk.view.webview
 
@@ -44,10 +45,10 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun loadedUrl(needLogin: Boolean): String? {
+    private fun loadedUrl(page: String, needLogin: Boolean): String? {
         val controller = Robolectric.buildActivity(
             WebViewActivity::class.java,
-            WebViewActivity.createIntent(context, "https://news.example/a?id=7", needLogin)
+            WebViewActivity.createIntent(context, page, needLogin)
         ).setup()
         // The web login is asked for off the main thread; wait for its answer.
         val deadline = System.currentTimeMillis() + 30_000
@@ -60,23 +61,48 @@
             if (url != null) return url
             Thread.sleep(50)
         }
-        // Null after 30 seconds, so the first test fails on assertEquals and the second on
-        // assertNotNull.
+        // Null after 30 seconds, so the tests without login fail on assertEquals and the login
+        // tests on assertNotNull.
         return null
     }
 
     @Test
     fun aPageOpensAsIs() {
-        assertEquals("https://news.example/a?id=7", loadedUrl(needLogin = false))
+        val page = "https://news.example/a?id=7"
+        assertEquals(page, loadedUrl(page, needLogin = false))
     }
 
     @Test
-    fun aLoginPageOpensThroughTheMembersWebLogin() {
+    fun aPageWithSeveralParametersAndAFragmentOpensAsIs() {
+        val page = "https://news.example/a?id=7&tab=2#top"
+        assertEquals(page, loadedUrl(page, needLogin = false))
+    }
+
+    @Test
+    fun aPageWithoutAQueryOpensAsIs() {
+        val page = "https://news.example/a"
+        assertEquals(page, loadedUrl(page, needLogin = false))
+    }
+
+    @Test
+    fun aLoginPageOpensThroughTheMembersWebLogin() = assertOpensThroughWebLogin("/a?id=7")
+
+    @Test
+    fun aLoginPageWithSeveralParametersKeepsThemAll() = assertOpensThroughWebLogin("/a?id=7&tab=2")
+
+    @Test
+    fun aLoginPageWithoutAQueryGetsNone() = assertOpensThroughWebLogin("/a")
+
+    /**
+     * Signs in, opens the page with this path and query, and checks each part of the login address
+     * that the WebView loads. The path and query must reach the member's server unchanged.
+     */
+    private fun assertOpensThroughWebLogin(pathAndQuery: String) {
         runBlocking {
             GlobalContext.get().get<IdentityProviderWeb>().signIn("demo@example.com", "demo1234").getOrThrow()
         }
 
-        val loaded = loadedUrl(needLogin = true)
+        val loaded = loadedUrl("https://news.example$pathAndQuery", needLogin = true)
         assertNotNull(loaded)
         val domain = GlobalContext.get().get<Setting>(BACKEND2_SETTING).domainUrl.trimEnd('/')
         val url = Uri.parse(loaded)
@@ -86,8 +112,9 @@
         assertEquals("$domain/datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx", loaded!!.substringBefore('?'))
         assertEquals("login", url.getQueryParameter("action"))
         assertNotNull(url.getQueryParameter("accesstoken")?.takeIf { it.isNotBlank() })
-        // The page itself, moved onto the member's server.
-        assertEquals("$domain/a?id=7", url.getQueryParameter("redirect"))
+        // The page itself, moved onto the member's server. An '&' of the page that is not escaped
+        // would end the redirect there, and the parameters after it would be missing here.
+        assertEquals("$domain$pathAndQuery", url.getQueryParameter("redirect"))
     }
 
     /**
